A favourite odd can only be changed with the plus and minus buttons. The counter moves 0.05 per click within a range of 1.05 to 500, so reaching a distant odd is tedious. Users should be able to tap the odd and type the one they want. A number outside the range should become the nearest limit, an entry that is not a number should change nothing, and plus and minus should carry on from the typed odd. The buttons should also match the row's odd as soon as it appears; today their enabled state is refreshed only when the value changes.

Today the odd in a row moves only through the counter that `bind` builds over `incrementView` and `decrementView`. The builder receives a click value of 0.05, an automatic step of 0.5 and a range of 1.05 to 500.0. That suits a small correction, but it is a poor way to reach a distant odd. Going from 2.5 to 8 takes 110 clicks, and a target near the upper limit takes thousands. The automatic step shortens this, but then the user has to stop at the right moment. The missing piece is a way to state the number directly.

The natural place to tap is `oddValue`, the text that already shows the odd. I give it a click listener that opens a small dialog with one numeric field. Turning `oddValue` itself into an editable field would need a layout change, plus focus and keyboard handling inside a scrolling list. A dialog keeps the row as it is and gives a clear moment of confirmation. I use the platform `AlertDialog` with the platform's own OK and Cancel texts and the row's title as heading, so no new string resource or library is needed.

The counter is the main complication. It takes its starting point once, through `startNumber`, and its callbacks then hand back the numbers it computes. If I only wrote the typed odd into the text view, the next press on plus would probably continue from the counter's old position, and the typed odd would be lost. So the counter has to restart at the typed odd. I move its construction out of `bind` into `startCounter`, which takes the starting number and the row, and I call it both from `bind` and after a typed entry. A holder that is bound again already builds a second counter over the same two views, so a rebuild relies on nothing that recycling does not rely on today.

The dialog is filled from the text on screen and not from `item.value`. The callbacks show the new number and send an `UpdateFavOddOtherEvent`, and nothing in the row object is changed at this point, so `item.value` can lag behind after a press. The text also has to be converted to dot decimals before it goes into the field. `bind` shows `item.value` as it comes, and the existing comment says a value like "2,5" is expected. A decimal number field normally filters out a comma, which could turn "2,5" into "25". Replacing the comma first gives "2.5".

The typed text is read the same way as the row's value: the comma becomes a dot, then `toDoubleOrNull` parses it. If parsing fails, as with an empty field or a lone dot, nothing happens and no event is sent. I prefer that to falling back to 1.05 as `bind` does, because in `bind` the counter needs some starting number, whereas here the user already has a valid odd that should not be overwritten. A number outside the range is moved to the nearest bound with `coerceIn`, so the typed route cannot store an odd outside the range the buttons keep to.

The result is formatted with two decimals under `Locale.US`. Two decimals match the 0.05 click value, and the fixed locale guarantees a dot, which is the form the event already carries after the callbacks' conversion. Typing "8" therefore shows and sends "8.00", "3.333" becomes "3.33", "0.5" becomes "1.05" and "1000" becomes "500.00". The counter restarts from the formatted number and not from the raw entry, so the text, the event and the counter agree.

A dialog outlives the tap that opened it, and the holder can be bound to another row in the meantime, for instance when the list is refreshed. The adapter is a `ListAdapter` that binds holders by position, so this is a normal event. Writing the typed odd into the views at that point would put one row's odd on another. I keep the current row in `boundItem` and compare outcome ids before touching the views. The event is sent either way, because it names the outcome the user was editing. I compare ids and not row objects, since a refreshed row for the same outcome may well be a new object.

The button state needs attention as well. `controlButtonStatus` is called from `setValue`, which runs when a value changes, while `bind` only writes the text and builds the counter. A holder whose counter last moved to an odd of 500 keeps plus disabled when it is reused for a row at 2.5. Typing makes the limits much easier to reach, so this would show up more often. Calling `controlButtonStatus` at the end of the counter setup in `bind` fixes it for every row.

For that call I pass the parsed starting number and not the raw text. Given "2,5", the raw string would fail to parse inside `controlButtonStatus`, while the starting number 2.5 enables both buttons. For text that is no number at all, the counter still starts at 1.05 as it does now, and the buttons then show the minimum case, with plus enabled and minus disabled. The user can leave that state with plus or by typing.

The limits 1.05 and 500.0 now matter in several places: the fallback start, the counter range, the button check and the typed entry. I name them once in the companion object, which is empty today, because a typed odd clamped to one limit while the buttons check another would be a confusing bug. The values themselves stay the same.

Two points still have to be checked outside this class. The dialog needs an activity context, which the parent view group probably supplies. The manager should also tolerate an update for an outcome that has been removed while the dialog was open. An open dialog does not survive a configuration change, and I accept losing a half-typed number there.

A test should bind a row at "2,5", confirm "8", and expect the text "8.00", one `UpdateFavOddOtherEvent` with "8.00", and the next plus press to continue from 8. It should confirm that "1000" ends at "500.00" with plus disabled, and that an empty entry sends no event. It should bind one holder first to a row at 500 and then to one at 2.5, and expect both buttons enabled. Finally, it should rebind the holder while the dialog is open and check that the second row's text stays untouched while the event carries the first row's outcome id.

@@ -2,13 +2,18 @@
  * Binds one selected favourite-odd row to a view with its title, its odd and plus, minus and
  * delete controls. Each bind builds an OddCounterOtherHandler over the plus and minus views. Its
  * callbacks convert the number to dot decimals, show it, set which buttons are enabled and send an
- * UpdateFavOddOtherEvent to the shared manager. Delete sends a RemoveFavOddOtherEvent. The row
+ * UpdateFavOddOtherEvent to the shared manager. A tap on the odd opens a dialog for typing one,
+ * which sends the same event and rebuilds the handler at the typed odd. Delete sends a
+ * RemoveFavOddOtherEvent. The row
  * object itself is not changed here, so the new odd reaches the list only through the manager.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting_other.oddfav.odd
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evtedor.android.adapter.BaseViewHolder
@@ -17,6 +22,7 @@
 import com.evtedor.livescores.presentation.ui.football.match.betting_other.oddfav.event.FavOddSelectionOtherManager
 import com.evtedor.livescores.presentation.ui.football.match.betting_other.oddfav.event.RemoveFavOddOtherEvent
 import com.evtedor.livescores.presentation.ui.football.match.betting_other.oddfav.event.UpdateFavOddOtherEvent
+import java.util.Locale
 
 class ViewHolder(
     parent: ViewGroup,
@@ -32,7 +38,11 @@
     private val oddTitle = itemView.findViewById<TextView>(R.id.bw_market_odd_name)
     private val oddView = itemView.findViewById<ConstraintLayout>(R.id.cl_widget_betting)
 
+    // The row shown now; a dialog opened for an earlier row checks it before touching the views.
+    private var boundItem: SelectedFavOddOtherRow? = null
+
     override fun bind(item: SelectedFavOddOtherRow) {
+        boundItem = item
         oddValue.text = item.value
         oddTitle.text = item.title
 
@@ -45,12 +55,27 @@
 
         // The start value accepts comma decimals, so "2,5" starts at 2.5; text that still fails to
         // parse starts at the 1.05 minimum.
+        val startNumber = item.value.replace(",",".").toDoubleOrNull() ?: MIN_ODD
+        startCounter(startNumber, item)
+        // Set on every bind, so a recycled holder does not keep the button state of another row.
+        controlButtonStatus(startNumber.toString())
+
+        oddValue.setOnClickListener { showOddInput(item) }
+
+        // Replaces any listener from an earlier bind, so a recycled holder removes only the row it
+        // currently shows.
+        deleteView.setOnClickListener {
+            favOddSelectionManager.setEvent(RemoveFavOddOtherEvent(item.outcomeId))
+        }
+    }
+
+    private fun startCounter(startNumber: Double, item: SelectedFavOddOtherRow) {
         OddCounterOtherHandler.Builder()
             .decrementalView(decrementView)
             .incrementalView(incrementView)
-            .startNumber(item.value.replace(",",".").toDoubleOrNull() ?: 1.05)
-            .minRange(1.05)
-            .maxRange(500.0)
+            .startNumber(startNumber)
+            .minRange(MIN_ODD)
+            .maxRange(MAX_ODD)
             .autoValue(0.5)
             .clickValue(0.05)
             .counterDelay(100)
@@ -68,17 +93,43 @@
                 }
             }
             ).build()
-
-        // Replaces any listener from an earlier bind, so a recycled holder removes only the row it
-        // currently shows.
-        deleteView.setOnClickListener {
-            favOddSelectionManager.setEvent(RemoveFavOddOtherEvent(item.outcomeId))
-        }
     }
 
     private fun setValue(number: String,item: SelectedFavOddOtherRow) {
         oddValue.text = number
         controlButtonStatus(number)
+    }
+
+    private fun showOddInput(item: SelectedFavOddOtherRow) {
+        val input = EditText(itemView.context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.setSelectAllOnFocus(true)
+        // The numeric field may drop a comma, so it is filled with dot decimals.
+        input.setText(oddValue.text.toString().replace(",","."))
+
+        AlertDialog.Builder(itemView.context)
+            .setTitle(item.title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedOdd(input.text.toString(), item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Text that is not a number changes nothing; a number outside the counter range becomes the
+     * nearest bound. The counter is rebuilt so that plus and minus go on from the typed odd.
+     */
+    private fun applyTypedOdd(text: String, item: SelectedFavOddOtherRow) {
+        val typedOdd = text.replace(",",".").toDoubleOrNull() ?: return
+        val number = "%.2f".format(Locale.US, typedOdd.coerceIn(MIN_ODD, MAX_ODD))
+
+        if (boundItem?.outcomeId == item.outcomeId) {
+            setValue(number,item)
+            startCounter(number.toDouble(), item)
+        }
+        favOddSelectionManager.setEvent(UpdateFavOddOtherEvent(item.outcomeId, number))
     }
 
     /**
@@ -92,11 +143,11 @@
                 incrementView.isEnabled = false
                 decrementView.isEnabled = false
             }
-            nr <= 1.05 -> { // Minimum case
+            nr <= MIN_ODD -> { // Minimum case
                 incrementView.isEnabled = true
                 decrementView.isEnabled = false
             }
-            nr >= 500.0 -> { // Maximum case
+            nr >= MAX_ODD -> { // Maximum case
                 incrementView.isEnabled = false
                 decrementView.isEnabled = true
             }
@@ -107,5 +158,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_ODD = 1.05
+        private const val MAX_ODD = 500.0
+    }
 }
